When an element wrapped for conditional state ends up disabled, hidden, or marked required, there is no way to find out why. The enabled, visible and required conditions are evaluated silently. A disabled parent overrides a true enabled condition without any trace. A change notification from a condition support the element does not own is dropped quietly. Diagnosing a form that behaves oddly means stepping through in a debugger. We want each evaluation and its outcome traceable at a fine log level, and unexpected notifications reported as warnings, with no change to how elements behave.

Today the wrapper owns three condition supports: enabled, visible and required. `attachToDependents` hooks up their listeners and then runs the three evaluate methods once. After that, `notifyConditionDependent` routes each change back to the matching evaluate method by comparing the support's identity. Every step ends in a setter on the wrapper, and none of it leaves any record. When a field stays greyed out or an error box appears, the only evidence is the final state of the component. The condition that produced it is lost.

`evaluateEnabledCondition` is the worst case. It first checks whether the direct parent is disabled. It then computes `parentEnabled && enabledSupport.getCondition().evaluate(...)`, so a disabled parent makes the result false and, through short-circuiting, the condition is never evaluated at all. Take a field whose enabled condition would return true, placed inside a disabled panel. Today it is simply disabled, and someone looking at the condition will find it "should" be enabled. The new code logs at FINE that the element is disabled because its parent is disabled and that its condition was not evaluated. A reader can tell the two causes apart immediately.

I keep the short-circuit exactly as it is. The result goes into a local, computed with the same `parentEnabled && ...` expression, so the condition is evaluated at most once and only when the parent is enabled, as before. Logging happens after the value is known, and `setEnabled` receives the same boolean it receives today. Conditions may well do real work against the control manager, so evaluating them a second time just to log them would be wrong. The same rule applies in `evaluateVisibleCondition`. The value is computed once into a local, logged together with the condition object, and then passed to `setVisible`. That keeps the existing side effect where a parent error box panel is hidden or shown along with the element.

For required state, `setRequired` only acts when the value changes or when a real required condition exists and the state has not been initialised yet. Inside that branch I log the old value, the new value, whether this is the first time, and the required title, because that is when the error box is toggled. When nothing changes I log at FINEST that the state stays as it is and the error box is left alone. Take the default case, where the required condition is `FalseCondition.INSTANCE`. `hasRequiredCondition` is false and `required` is already false, so evaluation today does nothing silently. With the new lines it still does nothing, but a FINEST trace shows the evaluation happened and why no toggle followed.

In `notifyConditionDependent`, a support that is none of the three is ignored without comment. That should never happen, because every support is constructed with `this` and only these three exist. If it does, it signals a wiring mistake somewhere, probably a support built against the wrong dependent. Such a case deserves a WARNING rather than a FINE trace. It behaves the same as today: nothing is evaluated.

I also add a single summary at the end of `attachToDependents` that reports the enabled, visible and required state the element has after its initial evaluation. This is the moment most useful for checking that a freshly built form starts in the expected state. It reads `isEnabled`, `isVisible` and `isRequired`, which only query state, so it changes nothing.

For the logging itself I use `java.util.logging` from the standard library, because the class uses no logging facility today and I do not want to pull a dependency into this one class. The logger is a private static final field named after the class, so a single logger name lets someone turn on tracing for conditional elements. Every FINE and FINEST message is guarded by `isLoggable`. The evaluate methods run on every change notification, and building strings with `getID()` and a condition's string form on each keystroke would be wasteful when tracing is off. Messages identify the element by `getID()`, which is the component name the factory assigns from the element's ID, so log lines can be matched to the form definition.

Under the default configuration only INFO and above is printed. In a normal run nothing new appears except the warning for a foreign support, and that warning only fires in a misconfigured setup. Callers keep their exact behaviour. The factory still creates wrappers and sets conditions, and the tool menu still calls `evaluateVisibleCondition` directly and gets the same visibility change. None of the public methods change signature or result. A null condition would still fail in the evaluate methods exactly as it does now, because the logging code runs after the evaluation and string concatenation tolerates a null condition.

A test should attach a handler to the class logger at FINE and cover three things. First, a disabled parent yields the "parent is disabled" message, and a counting condition shows it was not evaluated. Second, with an enabled parent, the condition is evaluated exactly once and the logged value matches the component's state. Third, a `ConditionSupport` built for another dependent and passed to `notifyConditionDependent` produces exactly one WARNING and changes no state. A check that `setRequired` logs the first-time toggle when a real required condition is present would complete the picture.

@@ -11,6 +11,8 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,11 @@
 @Copyright
 public class SwingElementWrapper implements SwingElement, ConditionDependent, ConditionallyEnabled, ConditionallyVisible, ConditionallyRequired
 {
+	/**
+	 * Traces how conditions drive this element's enabled, visible and required state.
+	 */
+	private static final Logger LOG = Logger.getLogger(SwingElementWrapper.class.getName());
+
 	private final SwingElement     component;
 	private final ControlManager   controlManager;
 	/**
@@ -92,6 +99,9 @@
 		evaluateEnabledCondition();
 		evaluateVisibleCondition();
         evaluateRequiredCondition();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Element '" + getID() + "' attached to its conditions: enabled=" + isEnabled()
+                + ", visible=" + isVisible() + ", required=" + isRequired());
         
 	}
 	
@@ -176,7 +186,18 @@
 		Container parent = this.getComponent().asComponent().getParent();
 		if (parent != null && !parent.isEnabled())
 			parentEnabled = false;
-		setEnabled(parentEnabled && enabledSupport.getCondition().evaluate(getControlManager()));
+		// The condition is only evaluated when the parent is enabled, and at most once.
+		boolean enabled = parentEnabled && enabledSupport.getCondition().evaluate(getControlManager());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (!parentEnabled)
+				LOG.fine("Element '" + getID() + "' disabled because its parent is disabled; enabled condition "
+					+ enabledSupport.getCondition() + " not evaluated");
+			else
+				LOG.fine("Element '" + getID() + "' enabled condition " + enabledSupport.getCondition()
+					+ " evaluated to " + enabled);
+		}
+		setEnabled(enabled);
 	}	
 	
 	/**
@@ -185,7 +206,11 @@
 	 */
 	public void evaluateVisibleCondition()
 	{
-		setVisible(visibleSupport.getCondition().evaluate(getControlManager()));
+		boolean visible = visibleSupport.getCondition().evaluate(getControlManager());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Element '" + getID() + "' visible condition " + visibleSupport.getCondition()
+				+ " evaluated to " + visible);
+		setVisible(visible);
 	}
 	
 	/**
@@ -199,6 +224,9 @@
 			evaluateVisibleCondition();
 		else if (conditionSupport == requiredSupport)
 			evaluateRequiredCondition();
+		else
+			LOG.warning("Element '" + getID() + "' ignored a notification from a condition support it does not own: "
+				+ conditionSupport);
 	}
 
 
@@ -218,10 +246,18 @@
         // Update when the state changes, or once initially when a required condition is set.
         if (this.required != required || (hasRequiredCondition() && !requiredInitialized))
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Element '" + getID() + "' required state changes from " + this.required + " to " + required
+                    + (requiredInitialized ? " after initialization" : " for the first time")
+                    + ", title '" + getRequiredTitle() + "'");
             this.required = required;
             requiredInitialized = true;
             UIUtilities.getInstance().toggleErrorBox(getComponent().asComponent(), getRequiredTitle(), required);
         }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Element '" + getID() + "' required state stays " + required + "; error box left unchanged");
+        }
     }
 
 	public void setRequiredCondition(Condition requiredCondition)
